Dragging, pinching and turning a text sticker in the mosaic editor does more work than needed on every touch move and every frame. Each distance check takes an exact hypotenuse even where only a comparison against the touch slop or the icon radius is wanted. Each redraw of the selected frame makes four separate line calls, and both loops over the stickers and icons allocate iterators. This should be made cheaper without changing anything visible: the same frame, the same icon hits, the same tap-versus-drag decision and the same zoom scale.

Every touch move in this view runs through onTouchMove. While a drag has not yet passed the slop, the view compares distance(downX, downY, x, y) with touchSlop. During a two-finger zoom, zoomTo divides distance(...) by oldDistance. During an icon drag, ZoomIconEvent calls zoomAndRotateCurrentSticker on each move, which ends in the same zoomTo. Each of those moves also leads to an invalidate and so to an onDraw. That makes distance and onDraw the two hot paths of the class.

distance is written as Math.hypot(x2 - x1, y2 - y1). Math.hypot is built to avoid overflow and underflow in the intermediate squares, and it costs far more than a plain square root. Touch coordinates here are pixel values in the thousands at most. Their squares are around 1e7, so doubles come nowhere near any limit. A square root of dx² + dy², computed in double from the same float differences that hypot receives now, gives the same float after the cast in every realistic case. zoomTo therefore keeps its exact semantics. With points 200 px apart at startZoom and 300 px apart now, the scale is still 1.5.

Two callers do not need the distance at all, only whether it is under a limit. The slop check in onTouchMove asks whether the finger is within touchSlop of the down point. findIcon asks whether the touch lies within iconRadius of a corner. For non-negative numbers, d < s holds exactly when d² < s², and d ≤ r holds exactly when d² ≤ r². So I add a squared-distance helper and two final fields, touchSlopSquare and iconRadiusSquare, computed once in the constructor next to touchSlop and iconRadius. These two comparisons then need no square root at all. The fields stay: touchSlop still feeds its square, and iconRadius is still used for the icon bounds in onDraw.

Here is the slop case with values. With a slop of 8 px, touchSlopSquare is 64. A 5 px wobble along x gives 25 squared, under 64, and the hypot version gives 5 < 8. Both stay a tap. A move of (6, 6) gives 72 ≥ 64, and hypot gives about 8.49 ≥ 8. Both become a drag, and the translation is still measured from downX and downY, not from the slop edge. I update the example comment above the check so it speaks of squared values.

For icons at density 3, iconRadius is 42 and iconRadiusSquare is 1764. A touch 30 px right and 30 px below a corner gives 1800 > 1764, a miss, just as hypot's 42.43 > 42 is a miss. A touch at (20, 20) gives 800, a hit both ways. The list order of icons is untouched, so on a tiny sticker delete still wins over flip, as the constructor comment says.

The one case where the squared test could differ is a point whose distance lies within a float rounding step of the exact limit. At values around 1764, float resolution is about 1e-4 px, far below anything a finger or the digitizer can produce. touchSlop is an int, and I square it as a float from (float) touchSlop * touchSlop, which is exact for any realistic slop. I accept that.

onDraw runs for every frame of a drag or zoom. It walks stickers and icons with for-each loops. On an ArrayList each of those loops allocates an Iterator, so two garbage objects are created per frame while the finger is moving, and one more per down in findIcon. Indexed loops over the same lists, from 0 up to size, visit the same elements in the same order. The stickers are still drawn first to last, so the last one stays on top. Neither loop body changes either list, so reading size once at the start is safe.

The frame of the selected sticker is four drawLine calls, each a separate call into the canvas and a separate recorded operation. Canvas.drawLines takes an array of point pairs and draws every pair as its own segment with the same paint. It draws exactly the same four segments, with no joins between them, just as four drawLine calls draw none. I keep one float[16] as a final field, borderLines, and fill it on every draw through a small setLine helper that writes side n at index 4n. The sides follow the present order: c[0..3], then c[2], c[3] to c[6], c[7], then c[6], c[7] to c[4], c[5], then c[4], c[5] back to c[0], c[1]. A single drawLines call then draws them. The array is only ever touched on the UI thread inside onDraw, so sharing it across frames is safe.

I considered going further and filling the corners into a reused array instead of calling handlingSticker.getCorners() each frame. getCorners probably maps the sticker's bounds through its matrix and allocates a fresh array. But reproducing that mapping here would duplicate logic that belongs to Sticker and could drift from it, and the frame and icons must sit exactly where getCorners puts them. So I keep one getCorners call per frame and per down, and only remove the waste this class itself creates.

I also considered limiting invalidate to the region around the moving sticker. On hardware-accelerated views the dirty rectangle is largely ignored, and the extra bookkeeping of old and new bounds would cost more than it saves. Skipping redundant invalidates when nothing has moved was the other idea. The platform already coalesces invalidates per frame, and move events seldom repeat a position. The real per-move cost is the hypot, and the real per-frame waste is the iterators and the four line calls.

Nothing a caller sees changes. The public methods keep their names and signatures, and the listener gets the same calls in the same order. zoomAndRotateCurrentSticker, used by ZoomIconEvent, still scales and turns about midPoint by the same amounts. flipCurrentSticker, used by AbstractFlipEvent, and removeAllline and removeCurrentSticker, used by the activity, are untouched. The icon drawables still get the same integer bounds around their corners.

A test should pin down that behaviour stays put at the boundaries. A drag that moves exactly touchSlop - 1 pixels along one axis must still report onStickerClicked. One that moves touchSlop pixels must report onStickerDragFinished, because the check is strictly less than, so equality counts as a drag in both versions. A down at iconRadius - 1 from the right-bottom corner of the selected sticker must reach the zoom icon, and one at iconRadius + 1 must fall through to the sticker hit test. A two-finger zoom from 200 px apart to 300 px apart must still scale the sticker's matrix by 1.5 about the midpoint.

For the drawing, a test with a recording or mocked canvas can check that onDraw now issues one drawLines call with the sixteen coordinates in the order above, and no drawLine calls. The stickers must still be drawn in list order, with the last touched sticker drawn last. These tests can reuse the existing laid-out StickerView setup.

@@ -84,11 +84,20 @@
     private final List<Icon> icons = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float iconRadius;
+    /** iconRadius squared, so findIcon can test a touch against the icons without a square root. */
+    private final float iconRadiusSquare;
     /**
      * How far a finger must move before a press counts as a drag; below that, the lift counts as a
      * tap.
      */
     private final int touchSlop;
+    /** touchSlop squared, compared with the squared distance on every move before a drag starts. */
+    private final float touchSlopSquare;
+    /**
+     * The four sides of the frame as point pairs for a single drawLines call, refilled on every
+     * draw instead of allocated.
+     */
+    private final float[] borderLines = new float[16];
     private final Matrix downMatrix = new Matrix();
     private Sticker handlingSticker;
     private Icon currentIcon;
@@ -112,7 +121,9 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         iconRadius = 14 * density;
+        iconRadiusSquare = iconRadius * iconRadius;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = (float) touchSlop * touchSlop;
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * density);
         // findIcon tests icons in this order, so on a sticker small enough for icons to overlap,
@@ -220,18 +231,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Sticker sticker : stickers) {
-            sticker.draw(canvas);
+        // Indexed loops: onDraw runs on every frame of a drag or zoom, and a for-each over a list
+        // allocates an iterator each time.
+        for (int i = 0, n = stickers.size(); i < n; i++) {
+            stickers.get(i).draw(canvas);
         }
         if (handlingSticker == null) {
             return;
         }
         float[] c = handlingSticker.getCorners();
-        canvas.drawLine(c[0], c[1], c[2], c[3], borderPaint);
-        canvas.drawLine(c[2], c[3], c[6], c[7], borderPaint);
-        canvas.drawLine(c[6], c[7], c[4], c[5], borderPaint);
-        canvas.drawLine(c[4], c[5], c[0], c[1], borderPaint);
-        for (Icon icon : icons) {
+        // The four sides as point pairs, left top to right top to right bottom to left bottom and
+        // back, drawn in one call rather than four.
+        setLine(0, c[0], c[1], c[2], c[3]);
+        setLine(1, c[2], c[3], c[6], c[7]);
+        setLine(2, c[6], c[7], c[4], c[5]);
+        setLine(3, c[4], c[5], c[0], c[1]);
+        canvas.drawLines(borderLines, borderPaint);
+        for (int i = 0, n = icons.size(); i < n; i++) {
+            Icon icon = icons.get(i);
             // The corner number picks that corner's x, y pair, so each icon follows its corner as
             // the sticker turns.
             float x = c[icon.corner * 2], y = c[icon.corner * 2 + 1];
@@ -326,9 +343,10 @@
         if (mode == MODE_ICON) {
             currentIcon.event.onActionMove(this, event);
         } else if (mode == MODE_DRAG) {
-            // Example: with a slop of 8 px, a 5 px wobble stays a tap. Once past it, moved stays
-            // true, and the drag counts from the down point, not from the slop edge.
-            if (!moved && distance(downX, downY, event.getX(), event.getY()) < touchSlop) {
+            // Compared squared to skip the square root on every move. Example: with a slop of 8 px
+            // (64 squared), a 5 px wobble (25) stays a tap. Once past it, moved stays true, and the
+            // drag counts from the down point, not from the slop edge.
+            if (!moved && distanceSquared(downX, downY, event.getX(), event.getY()) < touchSlopSquare) {
                 return;
             }
             moved = true;
@@ -368,18 +386,37 @@
             return null;
         }
         float[] c = handlingSticker.getCorners();
-        for (Icon icon : icons) {
-            // Each icon's hit area is a circle of iconRadius around its corner; the first icon in
-            // list order that holds the point wins.
-            if (distance(x, y, c[icon.corner * 2], c[icon.corner * 2 + 1]) <= iconRadius) {
+        for (int i = 0, n = icons.size(); i < n; i++) {
+            Icon icon = icons.get(i);
+            // Each icon's hit area is a circle of iconRadius around its corner, compared squared;
+            // the first icon in list order that holds the point wins.
+            if (distanceSquared(x, y, c[icon.corner * 2], c[icon.corner * 2 + 1]) <= iconRadiusSquare) {
                 return icon;
             }
         }
         return null;
     }
     
+    /** Stores side n of the frame in borderLines as its two end points. */
+    private void setLine(int n, float x1, float y1, float x2, float y2) {
+        int i = n * 4;
+        borderLines[i] = x1;
+        borderLines[i + 1] = y1;
+        borderLines[i + 2] = x2;
+        borderLines[i + 3] = y2;
+    }
+    
     private static float distance(float x1, float y1, float x2, float y2) {
-        return (float) Math.hypot(x2 - x1, y2 - y1);
+        // Math.hypot guards against overflow that screen coordinates never reach and costs far more
+        // than a square root; zoomTo calls this on every move of a zoom.
+        double dx = x2 - x1, dy = y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+    
+    /** The squared distance, for comparisons against a squared limit with no square root at all. */
+    private static float distanceSquared(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1, dy = y2 - y1;
+        return dx * dx + dy * dy;
     }
     
     private static float rotation(float x1, float y1, float x2, float y2) {
